StorageMemberActionsFragment is harder to read than its small job warrants. In show() and in the header setup, locals and parameters share their names with properties of the object being configured, so the reader has to work out which one each line means. The view setup also mixes building the member header with configuring the NavigationView, and that configuration is spread over separate statements. Please simplify this code so that every assignment has an obvious target and each step reads on its own. Callers, the fragment tag, the header order, the icon colours and the click handling must all stay exactly as they are.

The sheet does little: show() creates the fragment, fills two fields and shows it, and the view setup puts a member header and a divider above an inflated menu. What makes it slow to read is scoping. show() runs inside with(StorageMemberActionsFragment()), where the parameters member and onItemClick have the same names as the fragment's fields, so the assignments need this.member = member. The local tag also hides the fragment's own tag property. The header code repeats the pattern: a local memberItem is copied into the binding through this.memberItem = memberItem inside an apply block.

The second problem is how the setup is laid out. The NavigationView is touched in three separate statements: once to clear itemIconTintList, once as the parent for the header inflation, and once as the receiver of the with block that adds the headers and the menu. The eight-line header inflation sits between the first and the last, so the configuration of one view cannot be read in one piece.

For show() I use a plain local called fragment and a block body. The lines fragment.member = member and fragment.onItemClick = onItemClick leave no doubt about which side is the field. I considered keeping with and only dropping the tag local, but the this-qualified assignments would remain, and they are the confusing part. The function is an expression body today, whose value is that of the framework's show call, which is Unit. A block body also returns Unit, so the call in SharedStorageMembersFragment keeps compiling and gets the same result.

For the header I move the construction into a private createMemberHeader() that returns the View. It calls the inflate method that data binding generates on ViewGroupStorageMemberBinding, instead of DataBindingUtil.inflate with a type argument and a layout id. The present call names the same layout twice, once as a type and once as R.layout.view_group_storage_member, and the two have to agree. The generated method already knows its layout, so only the type is left. The parent is still binding.navigationView and the last argument is still false, so the layout params resolve as before and addHeaderView still does the attaching. The DataBindingUtil import then has no use and goes.

The tint line moves into the with block, next to the other calls on the same view. It still runs before inflateMenu, so the icons are never created under a different tint setting from today's. I leave the divider as it is, inflated with a null parent. NavigationView can inflate a header from a layout id itself, but that would give the divider a real parent and could change its layout params, which is a visual risk this cleanup should not take.

Take a call to show() with some member and a callback. Under the present lines the fragment gets both fields and is shown under the tag "StorageMemberActionsFragment"; the member header is then added first, at index 0, and the divider second, at index 1. Under the new lines the fields are set in the same order before the same show call, the tag expression is the same, and the headers land at the same two indexes. The only shift is that the divider is now inflated before the member header is built, and since neither view depends on the other, this has no effect.

The other case is a sheet that has no member, which happens when the fragment is created through its constructor, as PermissionsAndSharedStorageJobsTest does with showNow. The setup dismisses and returns before it reaches any of the code I touch. createMemberHeader() is called only after that point, so its read of the lateinit member stays as safe as it is now, and it needs no check of its own.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test opens the sheet through show(), checks that the NavigationView has two headers with the member header first, and checks that itemIconTintList is null. It then picks a menu item and expects the callback to receive that item's id, because the listener registration stays in the with block and onNavigationItemSelected still passes item.itemId on.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import org.eldelin.wallet.base.platform.ui.fragment.BaseBindingBottomSheetFragment
@@ -28,15 +27,12 @@
          * Use this and not the constructor, because it is the only place that fills member and
          * onItemClick, and it does so before show() so they are set when onViewCreated runs.
          */
-        fun show(fragmentManager: FragmentManager, member: Member, onItemClick: (itemId: Int) -> Unit) =
-            with(StorageMemberActionsFragment()) {
-                val tag = StorageMemberActionsFragment::class.java.simpleName
-
-                this.member = member
-                this.onItemClick = onItemClick
-
-                show(fragmentManager, tag)
-            }
+        fun show(fragmentManager: FragmentManager, member: Member, onItemClick: (itemId: Int) -> Unit) {
+            val fragment = StorageMemberActionsFragment()
+            fragment.member = member
+            fragment.onItemClick = onItemClick
+            fragment.show(fragmentManager, StorageMemberActionsFragment::class.java.simpleName)
+        }
     }
 
     /**
@@ -62,32 +58,28 @@
             dismiss()
             return
         }
-        // A null tint list lets the menu icons keep their own colours instead of taking the view's
-        // tint.
-        binding.navigationView.itemIconTintList = null
-
-        val memberItem = member.toMemberItem()
-        // The view is the parent so the layout params resolve, but attachToRoot is false because
-        // addHeaderView attaches the header.
-        val headerView = DataBindingUtil.inflate<ViewGroupStorageMemberBinding>(
-            layoutInflater,
-            R.layout.view_group_storage_member,
-            binding.navigationView,
-            false
-        ).apply {
-            this.memberItem = memberItem
-        }.root
-
         val dividerView = layoutInflater.inflate(R.layout.action_menu_divider, null)
 
         with(binding.navigationView) {
+            // A null tint list lets the menu icons keep their own colours instead of taking the
+            // view's tint.
+            itemIconTintList = null
             // Header order sets the layout: member header first, then the divider, then the menu
             // items.
-            addHeaderView(headerView)
+            addHeaderView(createMemberHeader())
             addHeaderView(dividerView)
             inflateMenu(R.menu.menu_storage_member_actions)
             setNavigationItemSelectedListener(this@StorageMemberActionsFragment)
         }
+    }
+
+    private fun createMemberHeader(): View {
+        // The view is the parent so the layout params resolve, but attachToRoot is false because
+        // addHeaderView attaches the header.
+        val headerBinding =
+            ViewGroupStorageMemberBinding.inflate(layoutInflater, binding.navigationView, false)
+        headerBinding.memberItem = member.toMemberItem()
+        return headerBinding.root
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
